When the verification-code screen misbehaves, logcat shows nothing about it. If the account key or phone number extra is missing, the screen quietly uses an empty string. A resend failure looks the same whether the controller returned null or false. A wrong code, an ignored empty tap, a repeat tap after success and a successful check also leave no trace.

We want these outcomes recorded in the device log so someone reading logcat can tell what happened and why. The log must never contain the code, key or phone number, and on-screen behaviour must not change.

Today `initView` reads `mDorleTecUserKey` and `mPhoneNumber` from the intent extras with `getString(..., "")`, so a missing extra becomes an empty string without a word. That empty key then goes to `DorleTecLoginController` on resend and on the code check. It also goes forward to the next screens. The only symptom a developer would see is the controller refusing everything, with no hint that the input was empty from the start. I add a warning right after the two reads, one for each extra. Each warning states only that the extra is missing or empty and never logs the value. The key and phone number identify a person, so they stay out of logcat.

The resend branch is the clearest gap. `requestDorleTecReCertificationNumber` returns a `Boolean` that may be null, and the existing comment admits that null and false show the same failure dialog. That is fine for the user. For diagnosis, though, null most likely means the request itself failed, while false probably means the server answered no. I keep both dialogs exactly as they are. I log null at error level and false at warning level, and I record a successful request at debug level just before the `break`. I also reword the comment so it says the log tells the three outcomes apart.

In the continue branch there are four exits. An empty field resets `mIsAuthOk` and returns with no dialog. A tap after success shows the "already confirmed" dialog. A rejected code shows the check dialog. An accepted code moves on to `InputPasswordActivity`. I add one log line to each exit. The empty-field comment says it returns "silently", and that stops being true, so I reword it to say there is no dialog and only a debug line records the ignored tap. Before the controller call I log the length of the typed code, never the code itself. A length of 3 where 6 was expected tells a lot without exposing anything.

I thought about logging inside the `TextWatcher`, but `onTextChanged` fires on every keystroke. It would flood the log and add nothing the continue branch does not already capture. I also thought about logging from `onBackPressed` and the back buttons. Those paths only relaunch `SendCertiNumberActivity` with the same extras, and the warnings in `initView` already cover bad extras, so I leave them alone.

For the mechanics, I import `android.util.Log` and add a private static `TAG` holding the class name. Nothing outside the class can see it. The generated view binding only calls `onClick` and touches the bound views, so it is unaffected. `SendCertiNumberActivity` keeps launching this screen with the same extras.

Here are two examples. First, the controller returns null on resend. Today the user sees "미안하지만 \n인증번호 재요청이 실패하였습니다." and logcat is empty. Afterwards the user sees the same dialog and logcat holds an error line saying the controller returned null. Second, the screen is started without a "tongtonguserkey" extra. Today `mDorleTecUserKey` is "" and nothing is logged. Afterwards it is still "", but a warning names the missing extra right at startup.

Some edge cases matter. `mEvAuthNum.getText().toString()` is called again for the length log, which is cheap and has no side effect. The empty-string checks use `equals("")`, matching the file's style. `getString` with a default never returns null here, so they cannot throw. The `return` statements, dialogs, `mIsAuthOk` assignments and navigation all stay in the same order.

A test should drive each branch with a stubbed controller and check three things. The dialogs and navigation are unchanged. Each outcome emits its matching log line at the expected level. No log message contains the typed code, the user key or the phone number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 
     @BindView(R.id.ev_auth_num) EditText mEvAuthNum;
     @BindView(R.id.btn_continue) Button  btn_continue;
+
+    private static final String TAG = "InputCertiNumberActivity";
 
     private Context mContext;
     /**
@@ -96,6 +99,15 @@
         mDorleTecUserKey    = intent.getExtras().getString("tongtonguserkey", "");
         mPhoneNumber        = intent.getExtras().getString("phonenum", "");
 
+        // The extras default to an empty string, which would otherwise reach the controller and
+        // the next screens unnoticed. Only presence is logged, never the values themselves.
+        if (mDorleTecUserKey.equals("")) {
+            Log.w(TAG, "initView: \"tongtonguserkey\" extra is missing or empty");
+        }
+        if (mPhoneNumber.equals("")) {
+            Log.w(TAG, "initView: \"phonenum\" extra is missing or empty");
+        }
+
         mEvAuthNum.addTextChangedListener(new TextWatcher() { // 인증번호 입력칸 체크하기
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,27 +153,33 @@
 
             case R.id.tv_resend_auth_num:
                 // The controller returns a Boolean that may be null. Null and false show the same
-                // failure dialog, and true shows nothing.
+                // failure dialog, and true shows nothing; the log tells the three outcomes apart.
                 Boolean b  = DorleTecLoginController.requestDorleTecReCertificationNumber(mDorleTecUserKey);
 
                 if(b == null){
+                    Log.e(TAG, "resend: controller returned null for the re-certification request");
                     DialogUtils.DialogConfirm(mContext,"미안하지만 \n인증번호 재요청이 실패하였습니다.", "잠시후 다시 시도해 주세요.",
                             getResources().getString(R.string.dialog_confirm));
                     return;
                 }else if(!b){
+                    Log.w(TAG, "resend: controller rejected the re-certification request");
                     DialogUtils.DialogConfirm(mContext,"미안하지만 \n인증번호 재요청이 실패하였습니다.", "잠시후 다시 시도해 주세요.",
                             getResources().getString(R.string.dialog_confirm));
                     return;
                 }
+                Log.d(TAG, "resend: re-certification number requested");
                 break;
             case R.id.btn_continue:
-                // An empty code resets mIsAuthOk and returns silently, without a dialog.
+                // An empty code resets mIsAuthOk and returns without a dialog; only a debug log
+                // records the ignored tap.
                 if (mEvAuthNum.getText().toString().equals("")){
+                    Log.d(TAG, "continue: ignored, certification number field is empty");
                     mIsAuthOk = false;
                     return;
                 }
 
                 if(mIsAuthOk){
+                    Log.d(TAG, "continue: certification already confirmed, not checking again");
                     DialogUtils.DialogConfirm(mContext,"이미 인증이 확인되었습니다.", null,
                             getResources().getString(R.string.dialog_confirm));
                     return;
@@ -169,14 +187,18 @@
 
                 // Checks the field text against mDorleTecUserKey. A rejected code shows a dialog
                 // and stays here; an accepted one finishes this screen and moves on with the same
-                // extras.
+                // extras. Only the code length is logged, never the code itself.
+                Log.d(TAG, "continue: checking certification number of length "
+                        + mEvAuthNum.getText().toString().length());
                 if(!DorleTecLoginController.checkDorleTecCertificationNumber(mDorleTecUserKey, mEvAuthNum.getText().toString())){
+                    Log.w(TAG, "continue: certification number rejected by controller");
                     mIsAuthOk = false;
                     DialogUtils.DialogConfirm(mContext,"인증번호를 확인해주세요.", null,
                             getResources().getString(R.string.dialog_confirm));
                     return;
                 }else { // 인증 성공시
 
+                    Log.i(TAG, "continue: certification accepted, moving to InputPasswordActivity");
                     mIsAuthOk = true;
 
                     Intent intent1 = new Intent(mContext, InputPasswordActivity.class);
